The restaurant search only finds a shop when the query appears in its name exactly as typed, apart from letter case and surrounding spaces. "pizza best" does not find "Best Pizza Place". "cafe" does not find "Café Roma". A double space typed by accident hides a match. Matches are also listed in source order, so a shop whose name starts with the query can be buried under shops that only contain it somewhere in the middle.

Customers should be able to type the words of a name in any order and without accents. The closest matches should come first, while the list shown before any typing stays as it is today.

Today showMatches trims the query and lower-cases it with Locale.ENGLISH. It then walks searchable in order and keeps every named restaurant whose lower-cased name contains that string as one contiguous piece. Each kept restaurant is appended to shown and its name to the adapter in the same step, so the two lists stay aligned and the click listener can use the row position as an index into shown. The weakness is the matching rule, not that alignment.

A contiguous substring test fails in three ordinary cases. When the words are typed in a different order, "pizza best" is not a substring of "best pizza place". When the name carries an accent the customer does not type, "café roma" does not contain "cafe". When the whitespace differs, "best  pizza" with two spaces does not match a name with one space. The order of results is also just the order of the source list, so the best match gets no preference.

I want one folding step that is applied the same way to the query and to every name. It decomposes the text with java.text.Normalizer in NFD form and strips the combining marks with the \p{M} class. It lower-cases with Locale.ENGLISH, as the code already does so results do not depend on the device language. It trims and collapses each run of whitespace to a single space. Normalizer is in the standard library and needs only one new import. The folded query is then split on single spaces into words, and a name matches when it contains every word in any order.

For ordering I rank each match instead of sorting the final list. The first rank is a name that starts with the whole folded query. The second is a name where every word begins either the name or a word inside it, checked with startsWith or by looking for a space followed by the word. The third is any other name that merely contains all the words. Restaurants are dropped into one list per rank while walking searchable. Each group therefore keeps source order without a comparator and without depending on how stable a sort is. Only after ranking are results and shown cleared and refilled, group by group, and each restaurant and its name are still added together. That keeps the row-position lookup in the click listener valid.

I could have kept the single loop and only relaxed the contains check. That would fix word order and accents but leave the ordering problem. A Comparator-based sort over shown would also work. But it would mean sorting a parallel pair of lists, or sorting first and then rebuilding the adapter, and the bucket approach already gives a stable, simple result. Filtering through the ArrayAdapter's own getFilter is the other obvious route. It would break the invariant that shown and the adapter rows line up, because its default filter runs off the main thread and matches prefixes on its own terms. So I keep filtering in showMatches.

The empty query must behave as it does now, because onCreate calls showMatches("") to show the full list before typing. Folding "" or "   " gives the empty string, and the word array is then empty, so every named restaurant passes the containment loop. startsWith("") is true for all of them, so every match lands in the first rank and the list comes out in source order, as today. Restaurants with a null name are still skipped before any folding, which also keeps fold from ever seeing null. The comment in onCreate that explains the empty query needs rewording, because the reason is now the empty word list and the shared rank, not a single contains call.

Take two examples. With the query "pizza best" and the name "Best Pizza Place", the current code compares "pizza best" against "best pizza place" and finds nothing. The new code folds the name to "best pizza place" and the words to "pizza" and "best". Both are contained, and the name does not start with "pizza best". "best" starts the name and " pizza" occurs in it, so the restaurant is shown in the second rank. With the query "pizza" and a source list of "Napolipizza", "Best Pizza Place" and "Pizza Corner", the current code shows them in that source order. The new code shows "Pizza Corner" first (starts with the query), then "Best Pizza Place" (word start), then "Napolipizza" (contained only). With the query "cafe" and "Café Roma", the name now folds to "cafe roma" and ranks first, where before it did not match at all.

Some edge cases stay as they are by design. Letters that do not decompose into a base letter plus a mark, such as ø or ß, still need to be typed as they are written, because only combining marks are stripped. Punctuation is not treated as a word boundary: a word after a hyphen or apostrophe falls to the third rank rather than the second, but it still matches. Java's \s without extra flags covers ASCII whitespace, which is what a keyboard produces, and trim already removes control characters at the ends.

A caller will notice exactly two things: more queries match, and the rows are reordered by rank as soon as text is typed. The extra ARG_FROM_ACTIVITY value, the source lists that are chosen, the tapped-row behaviour and the screen name all stay the same. The class comment should mention the looser matching and the ranking so the description of the screen stays true.

A test should pin down several behaviours. An empty and a whitespace-only query must both return all named restaurants in source order. Reordered words must still match, and an accented name must match an unaccented query. A name lacking one of the words must be left out. The ranking order must be name start, then word start, then inside. Restaurants within one rank must keep source order. Finally, after any query, the restaurant at each position in shown must have the name in the same adapter row.

@@ -14,6 +14,7 @@
 
 import com.welnobex.helpers.GlobalDataModel;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -23,7 +24,15 @@
 
 // Search by name among the shops of the screen it was opened from ("ARG_FROM_ACTIVITY"): the grocery list's
 // shops for "grocery", the area's restaurants otherwise. A tapped one opens as the lists open it.
+// The words of a query may come in any order and accents are ignored; closer matches show first.
 public class RestaurantsSearchActivity extends RestaurantOpeningScreen {
+
+    // Ranks of a match, best first; rows are shown grouped by rank, each group in source order.
+    private static final int NO_MATCH = -1;
+    private static final int RANK_NAME_START = 0;
+    private static final int RANK_WORD_START = 1;
+    private static final int RANK_INSIDE = 2;
+    private static final int RANK_COUNT = 3;
 
     /**
      * Filled only in onCreate; when the source list is null it stays empty and no rows ever show.
@@ -64,24 +73,57 @@
                 showMatches(s.toString());
             }
         });
-        // An empty query matches every named restaurant, since any string contains the empty
-        // string, so the full list shows before the customer types.
+        // An empty query has no words to miss and every name starts with the empty string, so
+        // every named restaurant matches in one rank and the full list shows in source order
+        // before the customer types.
         showMatches("");
     }
 
     private void showMatches(String query) {
-        // The query is trimmed and lower-cased with a fixed locale, so "  Pizza " becomes "pizza"
-        // and matches "Best Pizza Place" whatever the device language.
-        String wanted = query.trim().toLowerCase(Locale.ENGLISH);
+        // The query is folded like the names, so "  Pizza  best " becomes the words "pizza" and
+        // "best" and matches "Best Pizza Place", and "cafe" matches "Café Roma".
+        String wanted = fold(query);
+        String[] words = wanted.isEmpty() ? new String[0] : wanted.split(" ");
+        List<List<Restaurant>> ranked = new ArrayList<>();
+        for (int rank = 0; rank < RANK_COUNT; rank++) ranked.add(new ArrayList<>());
+        for (Restaurant restaurant : searchable) {
+            // Restaurants without a name are left out of every result.
+            if (restaurant.name == null) continue;
+            int rank = matchRank(fold(restaurant.name), wanted, words);
+            if (rank != NO_MATCH) ranked.get(rank).add(restaurant);
+        }
         results.clear();
         shown.clear();
-        for (Restaurant restaurant : searchable) {
-            // Restaurants without a name are left out of every result.
-            if (restaurant.name != null && restaurant.name.toLowerCase(Locale.ENGLISH).contains(wanted)) {
+        for (List<Restaurant> group : ranked) {
+            for (Restaurant restaurant : group) {
                 shown.add(restaurant);
                 results.add(restaurant.name);
             }
         }
+    }
+
+    /**
+     * Lower-cases with a fixed locale, drops accents and collapses runs of white space to one
+     * space, so "  Café   Roma " becomes "cafe roma" whatever the device language.
+     */
+    private static String fold(String text) {
+        String bare = Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        return bare.toLowerCase(Locale.ENGLISH).trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Every word of the query must occur somewhere in the folded name, in any order. A name that
+     * starts with the whole query ranks first, then one where each word starts a word of the name.
+     */
+    private static int matchRank(String name, String wanted, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) return NO_MATCH;
+        }
+        if (name.startsWith(wanted)) return RANK_NAME_START;
+        for (String word : words) {
+            if (!name.startsWith(word) && !name.contains(" " + word)) return RANK_INSIDE;
+        }
+        return RANK_WORD_START;
     }
 
     @Override
